Color loading runs in the background, and until it finishes every lookup gives white. Callers cannot tell whether the colors are ready, still loading or failed to load, so a chart drawn too early has no cue to redraw. Let callers check whether colors are available, and let them be told when a loading attempt ends and whether colors can be used. Existing callers must keep working unchanged.

Today start() hands the parsing of the colors file to an executor and returns at once. Its own comment states the consequence: colors resolve to white until the executor task has assigned root. Nothing tells the caller when that moment comes. root is private, start() takes no argument and returns nothing, and a failure only goes to AppLogger.logException. A caller that gets white therefore cannot tell "too early" from "the file could not be read", and has no moment at which asking again makes sense.

I want two small things, because there are two kinds of caller. One starts the load and wants to react when it ends, so start() takes an optional onFinished callback that receives a Boolean. The other arrives later, for example a chart created long after start(), and only needs to ask, so there is a read-only isLoaded property. It is derived from whether root is initialized, which avoids a second flag that could drift from the field it describes. Making start() block would also remove the uncertainty, but it would give up the non-blocking behavior that its comment promises.

The callback belongs in a finally block rather than at the end of the try body. At the end of the try body it would be skipped after a parse failure, and an exception thrown by the callback would be logged as if loading had failed. From finally it runs after success and after failure, and its own exceptions propagate on the executor thread. Its argument is isLoaded and not "this attempt succeeded". If start() runs a second time and the file then cannot be read, root still holds the earlier colors, and true is the useful answer. The callback runs on the executor thread, so a caller that updates views has to switch threads itself, and the comment has to say so.

Because isLoaded invites reads from other threads, root becomes @Volatile. Otherwise a thread that polls the property could miss the write made by the executor. The program already calls start() without arguments, and the null default keeps that call compiling with the same effect.

Suppose the asset is missing on the first load. Today context.assets.open throws, the exception is logged, and the caller learns nothing. With the change the exception is still logged, then onFinished receives false and isLoaded stays false. With a valid file, isLoaded is false right after construction, and onFinished receives true once root is assigned. A test should pin down both outcomes, check that the callback fires exactly once per start(), and cover a failed second load after a good first one, which should report true. It should also call start() with no argument.

@@ -13,9 +13,18 @@
 class TelemetryColorImporter(private var telemetryFile: String) {
     /**
      * Written by the executor thread in start() and read by findColorWithIdentifier; reading it
-     * before assignment throws, which findColorWithIdentifier catches.
+     * before assignment throws, which findColorWithIdentifier catches. Volatile so that isLoaded
+     * and the lookups see the assignment from any thread.
      */
+    @Volatile
     private lateinit var root: Root
+
+    /**
+     * True once the colors file has been parsed. While it is false every lookup gives white, so a
+     * white result does not yet say anything about the contents of the file.
+     */
+    val isLoaded: Boolean
+        get() = this::root.isInitialized
     
     /**
      * The identifiers must match the member names in the JSON exactly, including case and
@@ -99,8 +108,13 @@
     
     /**
      * Non-blocking; colors resolve to white until the executor task has assigned root.
+     *
+     * onFinished is called once per start(), when the attempt to read the file has ended, and
+     * receives isLoaded: true means that lookups can use the parsed colors, false that they still
+     * give white. It runs on the executor thread, so a caller that updates views has to switch
+     * to the main thread itself.
      */
-    fun start() {
+    fun start(onFinished: ((Boolean) -> Unit)? = null) {
         AppLogger.logDebug("start")
         BackgroundExecutor.getExecutor().execute(Runnable {
             try {
@@ -114,12 +128,16 @@
                     Gson()
                 val jsonReader = JsonReader(reader)
                 // use closes the reader and asset stream whether parsing succeeds or fails; a
-                // failure leaves root unassigned and is only logged.
+                // failure leaves root as it was and is logged before onFinished is called.
                 root = jsonReader.use { gson.fromJson<Root>(it, Root::class.java) }
                 AppLogger.logDebug("colorCodes size: " + root.availableTelemetryData.size)
                 AppLogger.logDebug("end")
             } catch (e: Exception) {
                 AppLogger.logException(e)
+            } finally {
+                // Not part of the try body, so an exception thrown by the callback is not
+                // mistaken for a failed load.
+                onFinished?.invoke(isLoaded)
             }
         })
     }
